Most list checks in these listener tests look at one row only: row 2 of the series, row 1 of the section picker, row 1 of the instructor results, and a single expandable row. A list that shows the wrong item in another row, lets a filtered-out entry through, or opens the wrong row's details would still pass. The tests should check every row they rely on for its own item. The section picker and the instructor search should also show that the excluded entries never appear. The expandable list needs coverage with more than one row, so that a tap is shown to affect only the row tapped.

The series test waits for three rows through pulledTests and then checks only that row 2 contains "Essay writing". After that it clicks row 0 and row 1 and judges them by the started intents and preferences. It never checks that row 0 shows "Reasoning Mock" and row 1 shows "Live Mock". If the adapter put the titles in the wrong order, the tap on row 1 would still open the web attempt for t2 only if the click handler used the right item, and a title mix-up between the two rows would go unnoticed. Two short text assertions next to the existing row 2 check close that gap.

The section picker test is built around filtering. The seed gives s1 and s2 to t1 and s3 to t9, and the comment says two rows show that sections are filtered by test id. The test asserts a count of 2 and that row 1 contains "English". A count of 2 does not prove which two sections made it through. If the filter kept s3 and s2, in that order, and dropped s1, the count would still be 2 and row 1 could still be English. For that reason I want row 0 to contain "Reasoning", and neither row to contain "Other", the title of t9's s3. I use a small loop over indices 0 and 1 because the count assertion just above pins the size at 2.

The instructor search has the same weakness. Three teachers are seeded: "Asha Rao", "Vikram Sen" and "Rashmi Rao". After typing "rao" the test asserts two results and that row 1 contains "Rashmi Rao". It does not check that row 0 is "Asha Rao" rather than "Vikram Sen". A search that matched only on "Ra" or dropped the case-insensitive part could still return two rows with Rashmi in second place. I add a check that row 0 contains "Asha Rao", and a loop asserting that no row contains "Vikram Sen". The results probably keep the seed order, which the existing row 1 assertion already relies on, so putting Asha at row 0 is consistent with it.

The expandable test uses a single pair, so it cannot tell whether the expanded state belongs to a row or to the adapter as a whole. An adapter with one shared "expanded" flag would pass it. I considered widening that test, but its javadoc and its "row 0 is the only row" comment describe a single-row case that is still worth keeping as the plain toggle check. I write a sibling test instead. It has the same setup on the instructor screen's list, forced visible, with two pairs: "Refunds" / "Within 7 days" and "Delivery" / "Within 2 days". The test taps row 1 first, so a shared flag or an off-by-one in the position handling shows up. Row 1's details must become VISIBLE while row 0's stay GONE, and row 1's text must contain "Within 2 days". Tapping row 0 must open it without closing row 1, so both are VISIBLE. Tapping row 1 again must close only it, leaving row 0 VISIBLE.

As an example, take a shared flag that starts closed. Under the present single-row test, a tap sets it open and a second tap closes it, so the test passes. Under the new two-row test, the first tap on row 1 would open both rows, and the assertion that row 0's details are GONE fails at once. With correct per-row state, the sequence gives GONE/VISIBLE, then VISIBLE/VISIBLE, then VISIBLE/GONE for rows 0 and 1.

There is an assumption in the new test. Like the existing one, it keeps the row views it fetched before the clicks and reads their visibility afterwards, which depends on the adapter toggling the held view rather than rebinding into a different holder. The current single-row test already depends on this, so I am not adding a new risk. The test also states that rows are independent rather than an accordion. That is the behaviour I want pinned down, since nothing in the present lines suggests one row should close another.

Because the new test also runs without a server, two comments become false. The class header says "One test runs without a server", and the field comment says the server "Stays null in the expandable-row test". Both need to speak of the two expandable-row tests in the plural. stopServer's null check itself already covers this.

I keep every existing assertion as it is. The new checks only sit beside the old ones and never replace a count, an intent or a preference check. I also stay with what the file already uses: Start.textOf, row, assertTrue and assertFalse, ExpandableAdapter built from a list of Pair.create values, and Arrays.asList. No new imports are needed.

Two weaker versions would be less useful. One would assert the full text of each row, which is brittle because textOf gathers all text in the row view, such as buttons and labels. The other would only assert counts. "contains" checks on the distinguishing titles, together with negative checks on the one entry each filter must drop, stay robust to layout text and still catch wrong filtering or ordering.

@@ -2,8 +2,8 @@
  * Robolectric tests for row and button listeners on the test-series, section, instructor-search,
  * course-dialog and expandable screens. Series tests reuse openSeries and pulledTests from
  * AreaDTestSeriesTest to open the series and wait for its rows. They also seed preferences before
- * opening a screen, so attempt state is already stored when the rows bind. One test runs without a
- * server, which is why stopServer checks for null.
+ * opening a screen, so attempt state is already stored when the rows bind. The two expandable-row
+ * tests run without a server, which is why stopServer checks for null.
  */
 package com.appx.core;
 
@@ -55,7 +55,7 @@
 public class AreaBDListenersTest {
 
     /**
-     * Stays null in the expandable-row test, which needs no server.
+     * Stays null in the expandable-row tests, which need no server.
      */
     private StandInApiServer server;
 
@@ -84,6 +84,9 @@
         // Waits for three rows: the two tests plus the subjective entry at index 2.
         RecyclerView list = pulledTests(activity, 3);
         assertTrue(Start.textOf(row(list, 2)).contains("Essay writing"));
+        // Each test row carries its own title, in the order the server lists them.
+        assertTrue(Start.textOf(row(list, 0)).contains("Reasoning Mock"));
+        assertTrue(Start.textOf(row(list, 1)).contains("Live Mock"));
         // D6/D8: a new test's button loads the attempts count, then the instructions start the test
         row(list, 0).findViewById(R.id.item_action).performClick();
         // The new test's button first fetches the attempts count; the server's 2 lands in
@@ -138,6 +141,11 @@
         assertTrue(StandIn.waitFor(() -> sections.sectionList.getAdapter() != null));
         assertEquals(2, sections.sectionList.getAdapter().getItemCount());
         assertTrue(Start.textOf(row(sections.sectionList, 1)).contains("English"));
+        assertTrue(Start.textOf(row(sections.sectionList, 0)).contains("Reasoning"));
+        // t9's section must not leak into t1's picker under any row.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Start.textOf(row(sections.sectionList, i)).contains("Other"));
+        }
         // Row 1 is English, whose id s2 must reach the test as sectionId.
         row(sections.sectionList, 1).performClick();
         Intent test = shadowOf(sections).getNextStartedActivity();
@@ -159,6 +167,11 @@
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Start.textOf(row(list, 1)).contains("Rashmi Rao"));
+        assertTrue(Start.textOf(row(list, 0)).contains("Asha Rao"));
+        // The teacher whose name lacks the text is listed under no row.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Start.textOf(row(list, i)).contains("Vikram Sen"));
+        }
         // Once results exist the hint layout is GONE and the list is VISIBLE.
         assertEquals(View.GONE, activity.binding.searchHintLayout.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -200,4 +213,32 @@
         first.performClick();
         assertEquals(View.GONE, details.getVisibility());
     }
+
+    /** B48: each expandable row keeps its own state: a tap opens or closes only the row tapped. */
+    @Test
+    public void expandableRowsOpenAndCloseIndependentlyOfEachOther() {
+        InstructorSearchActivity activity = Robolectric.buildActivity(InstructorSearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.binding.instructorsList;
+        list.setVisibility(View.VISIBLE);
+        // Two pairs, so a tap on one row can be checked against the other.
+        list.setAdapter(new ExpandableAdapter(Arrays.asList(Pair.create("Refunds", "Within 7 days"),
+                Pair.create("Delivery", "Within 2 days"))));
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View firstDetails = first.findViewById(R.id.item_subtitle);
+        View secondDetails = second.findViewById(R.id.item_subtitle);
+        // Tapping the second row first catches state shared across rows or tied to the wrong position.
+        second.performClick();
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertTrue(Start.textOf(second).contains("Within 2 days"));
+        // Opening the first row leaves the second one open.
+        first.performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        // Closing the second row leaves the first one open.
+        second.performClick();
+        assertEquals(View.GONE, secondDetails.getVisibility());
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+    }
 }
